A secured connection fails on any lock that lacks one of the three role descriptors, even when the descriptor the caller's credentials need is present. Guest credentials, for example, are refused with "Failed to get adminCharacteristic" when the lock exposes no notify characteristic, although guest access never touches it. Only the service and the GATT objects of the role the credentials pick should be required. Missing objects of other roles should no longer matter. The failure messages should stay the same whenever the chosen role's characteristic or descriptor is missing.

Today execute builds one lazy for the service, three characteristic lazies and three descriptor lazies. It then runs a chain of else-if checks, each of which forces one lazy and returns a ConnectionException Failure the moment a value comes back null. Only after all seven values have resolved does it look at securedConnectParam. Then selectDescriptor maps Empty to the pairing descriptor, Admin to the admin descriptor and Guest to the guest descriptor. The header comment says as much: a lock lacking any of the three descriptors fails even when the chosen one exists.

That ordering is the cause of the problem. The credentials decide which single descriptor gets used, and only that descriptor's characteristic gets notifications enabled. The other two characteristics and descriptors are looked up purely so they can be null-checked. A lock that only offers guest access over the indicate characteristic, or only pairing over the write characteristic, is rejected for something the connection never uses.

Here is a concrete case. The credentials are LockCredentials.Guest, and the service exists with lockIndicateCharacteristicUuid carrying indicateConfigDescriptorUuid. lockNotifyCharacteristicUuid is absent. Today serviceValue is non-null, adminCharacteristicValue is null, and the result is a Failure with ConnectionException "Failed to get adminCharacteristic". After the change the guest role is selected. Its characteristic and descriptor resolve, setCharacteristicNotification runs on the indicate characteristic, and the Success carries the indicate descriptor. The notify lazy is never forced.

The fix is to move the credential decision up to right after the service check. Then only the lazies of the chosen role are forced. The lazies already suit this, because each descriptor lazy forces its own characteristic lazy and each characteristic lazy reads the shared service lazy. Lazies that are never read cost nothing, so I keep creating all six as now and simply stop forcing the ones the role does not need.

I need something that ties a role to its characteristic lazy, its descriptor lazy and the word used in the failure text. I'll add a small nested class holding the role word ("admin", "guest" or "pairing") and the two lazies. It gets two readers that force them. execute builds three of these next to the lazies, pairing each with the same lazies the existing comments describe. A new selector with the same when-shaped instanceof chain as selectDescriptor picks one of them. With the role word in hand, the messages come out as "Failed to get " plus the role plus "Characteristic" or "Descriptor". That gives exactly the six texts the current chain uses, so callers matching on the text see no difference when the chosen role's object is missing.

I considered reusing selectDescriptor directly, but it takes three already-resolved descriptors. Calling it would mean forcing all three again, which is the behaviour I am removing, or passing nulls for the unchosen roles, which would be awkward. selectDescriptor is public, so it stays as it is, still passing its choice through ByteUtils.identity. Its comment claims execute rules out null before calling it, which will no longer be true, so that sentence changes to say execute now picks through the new selector using the same mapping. The new execute path also passes the found descriptor through ByteUtils.identity before use, so the descriptor in the Success goes through the same step as before.

Another option was to keep the long chain and wrap each unchosen check in a credential test. That would double the branches and spread the role mapping over six conditions instead of one. A single selection point keeps the mapping in one place, mirroring selectDescriptor.

The null-credentials case changes position. securedConnectParam == null now has to be checked before any role is picked, right after the service check. Before, a null param on a lock missing, say, the write characteristic produced "Failed to get pairingCharacteristic". Now it produces the InvalidStateException "Unexpected state. No secure connection param set." A caller can notice this, but it is the honest answer, because with no credentials there is no role whose objects could be missing. When every object exists, null credentials give the same InvalidStateException as today.

A credential subtype outside Empty, Admin and Guest also behaves a little differently. Today selectDescriptor would only be reached after every lazy resolved, so on a lock missing any object such a subtype got a ConnectionException Failure. Only on a complete lock did it reach the NoWhenBranchMatchedException. Now the selector throws NoWhenBranchMatchedException right after the service check, whatever the characteristics look like. The sealed hierarchy probably has no other subtype, so this should stay theoretical.

Within the chosen role the order stays characteristic first, then descriptor. A missing characteristic reports "Failed to get guestCharacteristic" rather than the descriptor message, exactly as the old chain would for that role. I only read the descriptor when the characteristic is non-null. That is not strictly needed, since the descriptor lazy returns null for a null characteristic, but it makes the characteristic message win without relying on that detail. The gatt null check and the service check keep their texts and their first position, and the GattServiceLazy comment stays correct because gatt is still tested before any lazy is read.

A second example shows the unchanged path. The credentials are LockCredentials.Empty on a lock with all three characteristics and descriptors. Before, all six objects are forced and the pairing descriptor, clientConfigDescriptorUuid on the write characteristic, is returned in a Success if setCharacteristicNotification returns true. After the change, only the write characteristic and its descriptor are forced, and the same descriptor comes back in the same Success, or the same "Enabling characteristic notifications failed." Failure.

The header comment has to change because it states the all-or-nothing rule outright. I'll reword it to say execute checks the service and the credentials, then forces only the chosen role's lazies. The comments inside execute that describe the check order and the worked guest case also need rewriting to match the shorter chain.

Tests should pin down several cases: Guest credentials succeed when the notify and write characteristics are absent, Admin succeeds without the indicate characteristic, and Empty succeeds without both notify and indicate. For each role, a missing own characteristic and a missing own descriptor must still give the exact existing messages. Null credentials on an incomplete lock must give the InvalidStateException. A null gatt and a missing service must keep their existing messages and stay ahead of the credential check. One more test should check that setCharacteristicNotification receives the chosen descriptor's own characteristic.

No imports are needed. The new class only uses Lazy and the GATT types, and the new selector uses LockCredentials, which are all imported already, and ByteUtils and NoWhenBranchMatchedException are already in use. The public nested lambda classes, the Of and Value helpers and selectDescriptor keep their names and signatures, so anything that reaches them from elsewhere still compiles.

@@ -4,8 +4,9 @@
  * LockCredentials and enables local notifications for that descriptor's characteristic. Each GATT
  * object sits in its own Kotlin lazy; the three characteristic lazies share one service lazy and
  * each descriptor lazy reads one characteristic lazy, so the service lookup runs at most once per
- * execute call. execute requires every lazy to resolve before it looks at the credentials, so a
- * lock lacking any of the three descriptors fails even when the chosen one exists. The nested
+ * execute call. execute checks the service and the credentials first and then forces only the
+ * characteristic and descriptor lazies of the role the credentials pick, so a lock lacking the
+ * descriptors of the other roles still connects when the chosen one exists. The nested
  * lambda classes reach their parent lazy through serviceOf and the characteristic Of helpers,
  * which forward to the Value readers.
  */
@@ -33,7 +34,8 @@
 	 * Maps the credential subtype to a descriptor: Empty gets the pairing descriptor, Admin the
 	 * admin one and Guest the guest one. Any other subtype throws NoWhenBranchMatchedException
 	 * instead of returning, and a null argument fails every instanceof test and throws the same
-	 * way; execute rules out null before calling. The chosen descriptor goes through
+	 * way. execute no longer calls it and picks through selectLookup, which follows the same
+	 * mapping. The chosen descriptor goes through
 	 * ByteUtils.identity before it is returned.
 	 */
 	public final BluetoothGattDescriptor selectDescriptor(LockCredentials securedConnectParam, BluetoothGattDescriptor adminDescriptor, BluetoothGattDescriptor guestDescriptor, BluetoothGattDescriptor pairingDescriptor) {
@@ -49,6 +51,27 @@
 		}
 
 		return ByteUtils.identity(descriptor);
+	}
+
+	/**
+	 * Picks the characteristic and descriptor lazies of one role with the same mapping as
+	 * selectDescriptor: Empty gets the pairing lookup, Admin the admin one and Guest the guest
+	 * one. No lazy is forced here; any other subtype, and null, throw
+	 * NoWhenBranchMatchedException.
+	 */
+	public final DescriptorLookup selectLookup(LockCredentials securedConnectParam, DescriptorLookup adminLookup, DescriptorLookup guestLookup, DescriptorLookup pairingLookup) {
+		DescriptorLookup lookup;
+		if (securedConnectParam instanceof LockCredentials.Empty) {
+			lookup = pairingLookup;
+		} else if (securedConnectParam instanceof LockCredentials.Admin) {
+			lookup = adminLookup;
+		} else if (securedConnectParam instanceof LockCredentials.Guest) {
+			lookup = guestLookup;
+		} else {
+			throw(new NoWhenBranchMatchedException());
+		}
+
+		return lookup;
 	}
 
 	@Override
@@ -68,38 +91,41 @@
 		Lazy adminDescriptorLazy = LazyKt.lazy(new CharacteristicDescriptorLazy(adminCharacteristicLazy));
 		Lazy guestDescriptorLazy = LazyKt.lazy(new AdminDescriptorLazy(guestCharacteristicLazy));
 		Lazy pairingDescriptorLazy = LazyKt.lazy(new GuestDescriptorLazy(pairingCharacteristicLazy));
+		// Each role keeps its characteristic and descriptor lazies together with the word used in
+		// its failure messages; only the lookup the credentials pick is ever forced.
+		DescriptorLookup adminLookup = new DescriptorLookup("admin", adminCharacteristicLazy, adminDescriptorLazy);
+		DescriptorLookup guestLookup = new DescriptorLookup("guest", guestCharacteristicLazy, guestDescriptorLazy);
+		DescriptorLookup pairingLookup = new DescriptorLookup("pairing", pairingCharacteristicLazy, pairingDescriptorLazy);
 
 		ServicesDiscoveredResult result;
-		// Checks run top to bottom and the first missing object decides the message; each check
-		// forces one lazy, and later checks and the final selection reuse the values already
-		// cached. status is only passed into each ConnectionException.
+		// Checks run top to bottom and the first failing one decides the result: gatt, then the
+		// service, then the credentials, then the chosen role's characteristic and descriptor.
+		// Lazies of the other roles stay unread. status is only passed into each
+		// ConnectionException.
 		if (gatt == null) {
 			result = new ServicesDiscoveredResult.Failure(new ConnectionException("BluetoothGatt is null", status));
 		} else if (serviceValue(serviceLazy) == null) {
 			result = new ServicesDiscoveredResult.Failure(new ConnectionException("Failed to get a BluetoothGattService", status));
-		} else if (adminCharacteristicValue(adminCharacteristicLazy) == null) {
-			result = new ServicesDiscoveredResult.Failure(new ConnectionException("Failed to get adminCharacteristic", status));
-		} else if (guestCharacteristicValue(guestCharacteristicLazy) == null) {
-			result = new ServicesDiscoveredResult.Failure(new ConnectionException("Failed to get guestCharacteristic", status));
-		} else if (pairingCharacteristicValue(pairingCharacteristicLazy) == null) {
-			result = new ServicesDiscoveredResult.Failure(new ConnectionException("Failed to get pairingCharacteristic", status));
-		} else if (adminDescriptorValue(adminDescriptorLazy) == null) {
-			result = new ServicesDiscoveredResult.Failure(new ConnectionException("Failed to get adminDescriptor", status));
-		} else if (guestDescriptorValue(guestDescriptorLazy) == null) {
-			result = new ServicesDiscoveredResult.Failure(new ConnectionException("Failed to get guestDescriptor", status));
-		} else if (pairingDescriptorValue(pairingDescriptorLazy) == null) {
-			result = new ServicesDiscoveredResult.Failure(new ConnectionException("Failed to get pairingDescriptor", status));
 		} else if (securedConnectParam == null) {
 			result = new ServicesDiscoveredResult.Failure(new InvalidStateException("Unexpected state. No secure connection param set."));
 		} else {
-			// Worked case: Guest credentials pick the value of guestDescriptorLazy, the
-			// indicateConfigDescriptorUuid descriptor, so notifications are enabled on its owning
-			// lockIndicateCharacteristicUuid characteristic and the Success carries that
-			// descriptor.
-			BluetoothGattDescriptor descriptor = this.selectDescriptor(securedConnectParam, adminDescriptorValue(adminDescriptorLazy), guestDescriptorValue(guestDescriptorLazy), pairingDescriptorValue(pairingDescriptorLazy));
-			// Notifications of the chosen characteristic are enabled in the local stack too, as
-			// the CCCD write alone only tells the lock.
-			result = gatt.setCharacteristicNotification(descriptor.getCharacteristic(), true) ? new ServicesDiscoveredResult.Success(descriptor) : new ServicesDiscoveredResult.Failure(new ConnectionException("Enabling characteristic notifications failed.", status));
+			// Worked case: Guest credentials pick guestLookup, so only the
+			// lockIndicateCharacteristicUuid characteristic and its indicateConfigDescriptorUuid
+			// descriptor are read; notifications are enabled on that characteristic and the
+			// Success carries that descriptor, whether or not the other roles' objects exist.
+			DescriptorLookup lookup = this.selectLookup(securedConnectParam, adminLookup, guestLookup, pairingLookup);
+			BluetoothGattCharacteristic characteristic = lookup.characteristic();
+			BluetoothGattDescriptor descriptor = characteristic != null ? lookup.descriptor() : null;
+			if (characteristic == null) {
+				result = new ServicesDiscoveredResult.Failure(new ConnectionException("Failed to get " + lookup.role + "Characteristic", status));
+			} else if (descriptor == null) {
+				result = new ServicesDiscoveredResult.Failure(new ConnectionException("Failed to get " + lookup.role + "Descriptor", status));
+			} else {
+				descriptor = ByteUtils.identity(descriptor);
+				// Notifications of the chosen characteristic are enabled in the local stack too, as
+				// the CCCD write alone only tells the lock.
+				result = gatt.setCharacteristicNotification(descriptor.getCharacteristic(), true) ? new ServicesDiscoveredResult.Success(descriptor) : new ServicesDiscoveredResult.Failure(new ConnectionException("Enabling characteristic notifications failed.", status));
+			}
 		}
 
 		return result;
@@ -273,4 +299,29 @@
 			this.serviceLazy = serviceLazy;
 		}
 	}
+
+	/**
+	 * One role's characteristic and descriptor lazies with the word used in its failure
+	 * messages. Reading the descriptor forces the characteristic lazy too; both results are
+	 * cached by their lazies.
+	 */
+	public static final class DescriptorLookup {
+		public final String role;
+		public final Lazy<? extends BluetoothGattCharacteristic> characteristicLazy;
+		public final Lazy<? extends BluetoothGattDescriptor> descriptorLazy;
+
+		public final BluetoothGattCharacteristic characteristic() {
+			return this.characteristicLazy.getValue();
+		}
+
+		public final BluetoothGattDescriptor descriptor() {
+			return this.descriptorLazy.getValue();
+		}
+
+		public DescriptorLookup(String role, Lazy<? extends BluetoothGattCharacteristic> characteristicLazy, Lazy<? extends BluetoothGattDescriptor> descriptorLazy) {
+			this.role = role;
+			this.characteristicLazy = characteristicLazy;
+			this.descriptorLazy = descriptorLazy;
+		}
+	}
 }
